When a share needs the bundled app icon as its thumbnail (always for WeChat, and for Weibo when the image download fails), the icon is loaded with a deprecated construct. It wraps a raw resource stream in a drawable only to pull the bitmap back out, and never closes that stream. The same three lines are copied into two places with inconsistent indentation. The fallback icon should be loaded in one place with a current, non-deprecated approach that releases the stream, and the thumbnail should keep exactly the size it has today.

Two branches need the default icon today. The WeChat branch of getImageForShare needs it for codes 1004 and 1005, and mHandler needs it when the download thread posts a null msg.obj. Both branches take the Resources from getBaseContext(), call openRawResource(R.drawable.icon), pass the resulting InputStream to the BitmapDrawable(InputStream) constructor and keep only getBitmap(). That constructor has been deprecated for a long time. The drawable exists only to be thrown away, and the stream from openRawResource is never closed in either branch.

The cause is a copy-pasted idiom rather than any need for a drawable. Nothing else in the file uses BitmapDrawable. Resources is imported only for these two local variables. The duplicated lines also use mixed tabs and spaces, which makes both branches harder to read than the logic warrants.

I want one private helper that returns the fallback Bitmap. Both call sites will shrink to a single assignment to shareBitMap. The helper opens the raw resource from getBaseContext().getResources(), the same source as before, and decodes it with BitmapFactory.decodeStream. It then closes the stream in a finally block and prints any IOException from close, as loadImageFromNetWork already does with its own IOExceptions. BitmapFactory is already imported for the network path, so no new dependency is needed. The BitmapDrawable and Resources imports become unused and should go.

The obvious alternative is BitmapFactory.decodeResource, which looks like a one-line replacement. I am deliberately not using it. decodeResource applies density scaling from the drawable folder to the screen density. The deprecated constructor decodes the raw stream, so the icon keeps its native pixel size. A density-scaled icon could come out several times larger. That bitmap goes through Util.bmpToByteArray into WeChat's thumbData, which probably has a size limit, and into the Weibo ImageObject. Changing its dimensions would be a behaviour change hidden inside a cleanup. A plain decodeStream with no options matches what the old constructor did internally, so the thumbnail stays pixel for pixel the same.

For example, take code 1004 (WEIXIN_S_FRIEND). Today getImageForShare takes its else branch and builds a BitmapDrawable from an open stream it then abandons. shareBitMap receives the icon at its raw size, and shareContentAction is called. Afterwards the same branch calls the helper, which returns a bitmap of the same size with the stream closed, and then shareContentAction runs exactly as before. For code 1006 (SINA_WEIBO) where the URL fails to load, loadImageFromNetWork returns null. Today mHandler reaches its else branch and repeats the leaky three lines. Afterwards it assigns the helper's result and still calls shareContentAction, so the Weibo post carries the same icon.

Edge cases are few. If decodeStream returns null for an undecodable resource, shareBitMap becomes null, as it would have from getBitmap() on a drawable built from a failed decode, so no path behaves differently. The helper is called on the main thread in both places, because mHandler is created while the activity is constructed and getImageForShare runs from CommTask's handler. Resource access therefore stays on the same thread as today. The helper lives in the outer class, and mHandler is an anonymous Handler with no method of that name, so an unqualified call from inside it resolves to the activity.

Nothing visible to callers changes. The public constants, the intent extras and the public BackAction method stay as they are. The two detail activities only pass platform codes and type strings, so they keep compiling and behaving the same. The comments in getImageForShare and mHandler still say that the bundled icon is used, which remains true, so they need no correction. I will document the helper with a short comment stating that it closes the stream.

A test should pin down that for codes 1004 and 1005 shareBitMap is non-null before the WeChat send and has the icon's raw width and height, not density-scaled ones. It should also check that a message with a null obj delivered to mHandler produces a bitmap of the same dimensions before shareContentAction runs.

@@ -10,10 +10,8 @@
 package com.g.lc.app;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -510,9 +508,7 @@
 				// icon is used instead.
 				shareBitMap = (Bitmap) msg.obj;
 			} else {
-				Resources r = ShareToOtherPlatformActivity.this.getBaseContext().getResources();
-			      BitmapDrawable bmpDraw = new BitmapDrawable(r.openRawResource(R.drawable.icon));
-			      shareBitMap = bmpDraw.getBitmap(); 
+				shareBitMap = loadDefaultShareIcon();
 			}
 			shareContentAction();
 
@@ -530,11 +526,9 @@
 		{
 			new Thread(new LoadShareImageTask()).start();
 		}else {
-			Resources r = ShareToOtherPlatformActivity.this.getBaseContext().getResources();
-		      BitmapDrawable bmpDraw = new BitmapDrawable(r.openRawResource(R.drawable.icon));
-		      shareBitMap = bmpDraw.getBitmap(); 
-		      
-		      shareContentAction();
+			shareBitMap = loadDefaultShareIcon();
+
+			shareContentAction();
 		}
 	}
 
@@ -581,6 +575,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the bundled icon used as the share thumbnail when no downloaded image is available.
+	 * The raw resource is decoded without density scaling, and its stream is closed afterwards.
+	 * 
+	 * @return the icon bitmap, or null if it cannot be decoded
+	 */
+	private Bitmap loadDefaultShareIcon() {
+		InputStream is = getBaseContext().getResources().openRawResource(
+				R.drawable.icon);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Pairs with StatService.onPause so that Baidu Mobile Stats can record the time spent on
